When live questions arrive while a viewer is scrolled up reading earlier ones, the question list jumps to the bottom six seconds later, whether or not they have finished. When the browse limit is passed, the whole list is wiped and only the newest batch remains. Both make earlier questions hard to read in a busy stream.

Live questions should wait while the viewer is away from the bottom, with a visible, tappable count of how many are waiting. They should appear on tap or on return to the bottom. Passing the limit should drop only the oldest questions.

updateUI treats every live batch the same way until the very end. It adds the converted questions to the adapter at once, and only then uses isBottom to decide when to scroll. If the last row was visible, the scroll happens immediately. If it was not, the same scroll is posted to askHandler with a delay of 6000 ms. So the check that recognises a reader only postpones the interruption.

The posted runnable makes this worse, because it looks at nothing except whether the list and adapter exist. It never asks whether the viewer is still reading when it fires, and each batch that arrives away from the bottom posts another one. In a stream with regular questions, someone looking at an older row is pulled down again and again.

The second problem is the limit. overCount is the adapter count plus the batch size minus Global.ONCE_BROWSE_MAX_COUNT, and any positive value leads to mAdapter.clear(). With a limit of 200, 195 rows shown and 10 new questions, overCount is 5, yet all 195 rows go and 10 remain. Since this happens whatever isBottom says, a reader can lose the row they are on.

One way out would be to re-check the position inside the delayed runnable and skip the scroll. That stops the jump but still lets the limit remove rows under the reader, and it gives no sign that anything new has come in. I prefer to decide before touching the adapter: if the viewer is at the latest question, show the batch and scroll, otherwise leave the rows alone and keep the batch waiting. The delayed scroll then has no purpose and goes away.

newQueList is already a staging list that updateUI empties once its content is in the adapter, so it can hold the waiting questions. Further batches are appended to it in arrival order, and a second list would only have to be kept in step. The one thing it needs is a bound, because a viewer may stay scrolled up for a long time. I cap it at the same browse limit by dropping its oldest entries. That leaves no odd gap later: a full waiting list replaces every shown row when it is finally displayed.

For the overflow itself I rely only on adapter calls the class already makes. I collect the rows from index overCount onwards with getItem, add the waiting questions behind them, cut the result to the limit, then clear and refill. In the 195 plus 10 case this keeps 190 earlier rows and gives 200 in total. If a single batch is larger than the limit, the loop keeps no earlier rows and the cut retains the newest 200 of the batch, whereas at present the whole oversized batch stays.

As a second example, take 50 rows with position 20 as the last visible one and a batch of 3. Under the present lines the adapter goes to 53 rows straight away and six seconds later the list scrolls to position 52. Under the new ones the adapter stays at 50, position 20 stays where it is, and a label reads 3条新提问. Tapping it brings the count to 53 and starts the scroll to position 52.

The position test needs some care around the list's own smooth scroll. Right after a batch is added, the last visible position lags behind the adapter count, so a second batch arriving during the animation would look as if the viewer had scrolled up. I keep a scrollingToLatest flag that counts as being at the bottom. It is set when our scroll starts and cleared when the last row becomes visible or the viewer begins a touch scroll. Should a scroll be cut short without a drag, the flag may stay set, and the next batch simply scrolls again. An empty adapter needs no special case: the last visible position of an empty list is -1, which equals the count minus one, so the first batch is shown directly.

Returning to the bottom is noticed through an OnScrollListener. ListView also reports onScroll during layout, and changing the adapter at that moment is unsafe, so the listener only posts a task to askHandler. The task checks the position again before showing anything, which covers a fling that touches the end and leaves. Removing the task before posting keeps one pending at most. The existing removeCallbacksAndMessages(null) in onDestroy covers it as well, so only the comment there has to change. I should still check that SwipeLayout does not install its own scroll listener on this list, since a ListView holds just one.

currSeqId needs a deliberate choice. At present it takes the seqid of the last adapter row, which after an add is the last question of the batch. If it moved only when questions are displayed, a loadData call made while some are waiting would send an older id than it does now and could fetch the waiting questions a second time. I therefore set it from the last entry of newQueList on arrival, so it has the same value after each batch as today.

loadData's success path also has to know about waiting questions. Its result is appended to the adapter, so waiting ones have to go in first or they would end up behind questions fetched after them. An explicit load still finishes at the last row, as it does now, because it is a request for the list and not a live arrival. Using the shared scroll method there means a live batch landing during that scroll is followed and does not wait.

The label has to live somewhere, and I want to keep the layout resource out of this. I build a small TextView in code and put it over the inflated view inside a FrameLayout. The frame takes over the layout params of the inflated root, so the container sizes the page as before, and the content fills the frame. The visible consequence is that the fragment's root is now the frame, and id lookups still work through it. Code that casts the root to a specific type is improbable, but worth a quick search. Setting the label's state when the view is built also means a recreated view shows the count of anything still waiting.

Callers need no change. MobileLiveViewPager hands non-empty typeQueList batches over through askHandler and calls loadData, setVideoId and the tip methods, and all of those keep their signatures. I also leave the start-up ordering as it is: a live batch with content still needs the view to exist first, because the position check reads the list and the adapter.

Tests should pin down the decision and the arithmetic. A batch at the bottom grows the adapter and leaves nothing waiting. A batch away from the bottom leaves the count untouched, shows the right number and still moves currSeqId. Two such batches add up in order, and a tap displays both. At the limit, 195 plus 10 should give 200 rows whose first is the former sixth row and whose last is the newest question. A load with questions waiting should place them before the loaded ones. The last check is that no scroll happens after six seconds while the viewer is still reading.

@@ -2,20 +2,26 @@
  * Shows the questions of a live video in a pull-to-refresh ListView. loadData asks for questions
  * using currSeqId, sorts them by create time and appends them; onRefresh asks using the adapter's
  * getMinId value and inserts the result at the top. Lists of TypeQue posted to askHandler are
- * filtered, converted to VideoQue by transformEntity and appended by updateUI, which may clear the
- * list, scrolls and updates currSeqId. Views are bound in onCreateView and listeners in
+ * filtered, converted to VideoQue by transformEntity and passed to updateUI, which updates
+ * currSeqId and shows them at once when the viewer is at the latest question. Otherwise they are
+ * held, and a hint with their number is shown, until the viewer taps the hint or scrolls back to
+ * the bottom. Views are bound in onCreateView and listeners in
  * onViewCreated, so loadData, onRefresh and handler messages need the view to exist first.
  */
 package com.quavelio.starspace.ui.liveview;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,8 +60,9 @@
      */
     private List<TypeQue>              typeQueList     = null;
     /**
-     * Staging list: transformEntity appends converted questions, and updateUI moves them into the
-     * adapter and then clears it.
+     * Questions received but not shown yet: transformEntity appends converted questions, and
+     * appendHeldQues moves them into the adapter and then clears it. While the viewer reads older
+     * questions they stay here, at most Global.ONCE_BROWSE_MAX_COUNT of them.
      */
     private List<VideoQue>             newQueList      = new ArrayList<VideoQue>();
     private List<VideoQue>             oldQueList;
@@ -69,9 +76,31 @@
     private SwipeLayout                swipeLayout;
 
 
-    /**
-     * Seq id of the last adapter row, set in updateUI and sent as the third argument of
-     * queryVideoQuestions in loadData; onRefresh sends null there.
+    // 未读提问的提示文字，前面拼接条数
+    private static final String        HELD_TIP_SUFFIX = "条新提问";
+    // 未读提问提示，点击后跳到最新
+    private TextView                   mTvHeld;
+    /**
+     * True from the start of a scroll to the last row until that row is visible or the viewer
+     * drags the list; a batch arriving in between is shown as if the viewer were at the bottom.
+     */
+    private boolean                    scrollingToLatest;
+    /**
+     * Posted when the viewer is back at the bottom. The position is checked again when it runs,
+     * because a fling may have left the bottom in the meantime.
+     */
+    private final Runnable             heldQueTask     = new Runnable() {
+        @Override
+        public void run() {
+            if (isAtLatest()) {
+                showHeldQues();
+            }
+        }
+    };
+
+    /**
+     * Seq id of the last live question received, shown or held, set in updateUI and sent as the
+     * third argument of queryVideoQuestions in loadData; onRefresh sends null there.
      */
     private String                     currSeqId       = null;
     private boolean                    hasMaxHeight;
@@ -207,46 +236,167 @@
         }
         hideEmpty();
 
-        // 超过多少条就会抛弃
+        // 设置最后一个seqId
+        // This is done on arrival, even if the batch is held below, so the next loadData request
+        // starts from the last question received.
+        currSeqId = newQueList.get(newQueList.size() - 1).seqid;
+
+        if (scrollingToLatest || isAtLatest()) {
+            showHeldQues();
+        } else {
+            // 用户正在看之前的提问，先不打扰，只提示条数
+            trimToLimit(newQueList);
+            updateHeldHint();
+        }
+    }
+
+    /**
+     * 是否在底部，观察ListView当前位置
+     */
+    private boolean isAtLatest() {
+        // An empty list has -1 as its last visible position, so it counts as being at the bottom.
+        return mListView.getLastVisiblePosition() == (mAdapter.getCount() - 1);
+    }
+
+    /**
+     * 滚动到最新的提问
+     */
+    private void scrollToLatest() {
+        scrollingToLatest = true;
+        mListView.smoothScrollToPositionFromTop(mAdapter.getCount() - 1, 0);
+    }
+
+    /**
+     * 显示暂存的提问并滚动到底部
+     */
+    private void showHeldQues() {
+        if (newQueList.size() == 0) {
+            return;
+        }
+        appendHeldQues();
+        scrollToLatest();
+    }
+
+    /**
+     * 把暂存的提问加入适配器，超过上限时只丢弃最旧的
+     */
+    private void appendHeldQues() {
+        if (newQueList.size() == 0) {
+            return;
+        }
         int overCount = mAdapter.getCount() + newQueList.size() - Global.ONCE_BROWSE_MAX_COUNT;
-        // 是否在底部，观察ListView之前位置
-        boolean isBottom = mListView.getLastVisiblePosition() == (mAdapter.getCount() - 1);
-        // When the combined count would pass the limit, the whole adapter is cleared, not trimmed;
-        // with a limit of 200, 195 rows shown and 10 new, overCount is 5 and only the 10 new
-        // questions remain.
         if (overCount > 0) {
+            // With a limit of 200, 195 rows shown and 10 new, overCount is 5: the 5 oldest rows go
+            // and the other 190 stay above the 10 new questions.
+            List<VideoQue> keepList = new ArrayList<VideoQue>();
+            for (int i = overCount; i < mAdapter.getCount(); i++) {
+                keepList.add(mAdapter.getItem(i));
+            }
+            keepList.addAll(newQueList);
+            // Only cuts something when the new questions alone pass the limit.
+            trimToLimit(keepList);
             mAdapter.clear();
-        }
-        mAdapter.addAll(newQueList);
-
-        // If the user was at the bottom before the add, the list scrolls to the new last row at
-        // once; otherwise the same scroll runs after 6 seconds.
-        if (isBottom) {
-            mListView.smoothScrollToPositionFromTop(mAdapter.getCount() - 1, 0);
+            mAdapter.addAll(keepList);
         } else {
-            askHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // onDestroy drops this runnable through removeCallbacksAndMessages if it has
-                    // not yet run.
-                    if (mListView != null && mAdapter != null) {
-                        mListView.smoothScrollToPositionFromTop(mAdapter.getCount() - 1, 0);
-                    }
-                }
-            },
-                    6000L);
-        }
-        // 设置最后一个seqId
-        if ((mAdapter.getCount() - 1) >= 0) {
-            // After a clear, this is the last question of the new batch, so the next loadData
-            // request starts from it.
-            VideoQue lastQue = mAdapter.getItem(mAdapter.getCount() - 1);
-            if (lastQue != null) {
-                currSeqId = lastQue.seqid;
-            }
+            mAdapter.addAll(newQueList);
         }
         // 最后清除临时数据
         newQueList.clear();
+        updateHeldHint();
+    }
+
+    /**
+     * 从头部丢弃超过上限的数据
+     */
+    private void trimToLimit(List<VideoQue> list) {
+        int overCount = list.size() - Global.ONCE_BROWSE_MAX_COUNT;
+        if (overCount > 0) {
+            list.subList(0, overCount).clear();
+        }
+    }
+
+    /**
+     * 更新未读提问提示
+     */
+    private void updateHeldHint() {
+        int heldCount = newQueList.size();
+        if (heldCount == 0) {
+            mTvHeld.setVisibility(View.GONE);
+            return;
+        }
+        mTvHeld.setText(heldCount + HELD_TIP_SUFFIX);
+        mTvHeld.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 在内容上面叠加未读提问提示
+     */
+    private View wrapWithHeldHint(View content) {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingH = (int) (12 * density);
+        int paddingV = (int) (6 * density);
+
+        mTvHeld = new TextView(content.getContext());
+        mTvHeld.setTextSize(12);
+        mTvHeld.setTextColor(Color.WHITE);
+        mTvHeld.setBackgroundColor(0x99000000);
+        mTvHeld.setPadding(paddingH, paddingV, paddingH, paddingV);
+
+        FrameLayout root = new FrameLayout(content.getContext());
+        // The frame takes the place of the content in the container, so it also takes over the
+        // layout params the content was inflated with.
+        ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+        if (contentParams != null) {
+            root.setLayoutParams(contentParams);
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        FrameLayout.LayoutParams hintParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        hintParams.bottomMargin = paddingH;
+        root.addView(mTvHeld, hintParams);
+
+        // Questions may still be held from an earlier view of this fragment.
+        updateHeldHint();
+        return root;
+    }
+
+    /**
+     * 监听列表滚动和提示点击，决定何时显示暂存的提问
+     */
+    private void bindHeldListeners() {
+        mTvHeld.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHeldQues();
+            }
+        });
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    // 用户手动滑动后不再自动跟随
+                    scrollingToLatest = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                if (!isAtLatest()) {
+                    return;
+                }
+                scrollingToLatest = false;
+                if (newQueList.size() > 0) {
+                    // onScroll is also called during layout, when the adapter must not change, so
+                    // the questions are shown from a posted task.
+                    askHandler.removeCallbacks(heldQueTask);
+                    askHandler.post(heldQueTask);
+                }
+            }
+        });
     }
 
     public void loadData(VideoDetail videoDetail) {
@@ -278,13 +428,15 @@
 
                                                 sortQueList();
                                                 queList = oldQueList;
-                                                // The sorted batch is appended after any rows
-                                                // already shown, and the list then scrolls to the
-                                                // last row.
+                                                // Held questions arrived earlier, so they go in
+                                                // first. The sorted batch is appended after them
+                                                // and any rows already shown, and the list then
+                                                // scrolls to the last row.
+                                                appendHeldQues();
                                                 mAdapter.addAll(oldQueList);
                                                 hideEmpty();
                                                 // 底部
-                                                mListView.smoothScrollToPositionFromTop(mAdapter.getCount() - 1, 0);
+                                                scrollToLatest();
                                             }
                                         });
     }
@@ -305,13 +457,15 @@
         mAdapter = new MobileLiveAskForStar(queList);
         mListView.setAdapter(mAdapter);
         mListView.setDivider(null);
-        return v;
+        // A scroll started on an earlier view does not carry over to this one.
+        scrollingToLatest = false;
+        return wrapWithHeldHint(v);
     }
 
     @Override
     public void onDestroy() {
         if (askHandler != null) {
-            // Clears pending messages and delayed scroll runnables, so none of them runs after the
+            // Clears pending messages and a posted heldQueTask, so none of them runs after the
             // fragment is destroyed.
             askHandler.removeCallbacksAndMessages(null);
         }
@@ -384,6 +538,7 @@
         swipeLayout.setOnRefreshListener(this);
         swipeLayout.setLoadMoreEnabled(false);
         swipeLayout.setRefreshEnabled(true);
+        bindHeldListeners();
         // 有默认提示时显示
         if (!TextUtils.isEmpty(defaultTip)) {
             showEmptyTip(defaultTip);
